When a guest picks a child's age and the container has no guest room model to write it to, the choice disappears without a trace. When the picked position lies beyond the model's current child count, the age is passed to the model anyway. In both cases the age should be left unstored and a log warning should say which position was affected and why. Valid picks must be stored as today.

The age listener is a single safe call, `guestRoomModel?.setChildAge(age,position)`. If the stored model is null, the call does nothing and leaves no sign of it. If the model is there, the position is passed on whatever its value. The first case can be reached through the container's own methods: `setGuestRoomModel(null)` assigns null and then skips `populateViews`, so child views already on screen stay there with nothing behind them. A caller that only uses `populateViews` ends up in the same state, since that method does not store its argument.

The second case comes from time passing between building the views and picking an age. A child view reports the position it was given, while the model's count may have dropped since then. I can't tell from here what `setChildAge` does with a position past the end. It probably either throws or writes to a slot nobody reads, and neither outcome points back to the stale view. Checking against `childCount` at the moment of the pick catches this where the position and the model meet.

Take age 7 picked at position 1 with no model stored. Today nothing happens at all; afterwards the log carries "Age picked for child at position 1 was not stored: no guest room model is set". Take age 4 at position 2 with a model whose `childCount` is 2. Today `setChildAge(4, 2)` is called; afterwards it is not, and the warning gives a child count of 2 as the reason. Age 4 at position 1 on that same model still results in `setChildAge(4, 1)`, as now.

I considered having `populateViews` store its argument, which would close one route to the null case. That would change which model receives ages for any caller that deliberately passes a different one, and the comment on `setGuestRoomModel` states the present split as intended. Throwing is also wrong here: a lost age on a search form does not justify crashing the screen, and the guest can pick again. A warning fits, and the two reasons share one small reporting function so the wording stays uniform. I leave the age itself out of the message, because it is a detail about a child and the position is enough to find the view. The comment on `setGuestRoomModel` should also say what null means for later picks, since that is the least obvious route into this state.

`RoomGuestAdapter` and `RoomGuestHotelAdapter` both pass their model to `setGuestRoomModel` as well as `populateViews`, so ordinary picks there should pass both checks. Tests should pin down three things: a position inside the count reaches `setChildAge` with age and position in the right order, a position equal to the count does not reach it, and a pick after `setGuestRoomModel(null)` neither throws nor touches the earlier model. The equal-to-count case matters most, because that is where an off-by-one would hide.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +52,8 @@
 
     /**
      * Only the model stored here receives age changes; populateViews does not store its argument.
+     * Null clears the stored model but leaves the child views as they are, so an age picked after
+     * that is only reported in the log.
      */
     fun setGuestRoomModel(guestRoomModel: GuestRoomInterface?) {
         this.guestRoomModel = guestRoomModel
@@ -62,12 +65,33 @@
     }
 
     /**
-     * Stores the age picked for a child in the current guest room model
+     * Stores the age picked for a child in the current guest room model. An age that cannot be
+     * stored is dropped and reported in the log.
      */
     private val childAgeListener = object : OnChildAgeListener{
         override fun onChangeChildAge(age: Int, position: Int) {
-            guestRoomModel?.setChildAge(age,position)
+            val model = guestRoomModel
+            if(model == null) {
+                reportUnstoredAge(position, "no guest room model is set")
+                return
+            }
+            // The model may have lost children since the child views were built.
+            val children = model.childCount
+            if(position !in 0..<children) {
+                reportUnstoredAge(position, "the guest room model has a child count of $children")
+                return
+            }
+            model.setChildAge(age,position)
         }
+    }
+
+    // The age itself is left out of the message; the position is enough to find the child view.
+    private fun reportUnstoredAge(position: Int, reason: String) {
+        Log.w(TAG, "Age picked for child at position $position was not stored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "GuestRoomChildContainer"
     }
 
     interface OnChildAgeListener {
